The only way to leave a game room is the hardware back button. The whole exit flow lives inside the anonymous back-button listener: leave at once before the game starts, confirm first once it has started, and ignore repeats while a leave is under way. An in-game quit button or a game controller that wants to leave the same way has no entry point, so it would have to copy that logic and keep it in step by hand. Make the exit flow a public part of the screen, and let outside code ask whether a leave has already begun.

Today the back-button listener built in `newBackButtonListener` holds all of the room-exit behaviour. If `leaving` is false and there is a client, it checks `getClient().isGameStarted()`. When the game has not started it shows the lobby join feedback, calls `leaveRoom(false)` and sets `leaving`. When it has started and no `confirmExitDialog` is open, it opens a `ConfirmExitGameDialog`. Its close callback repeats the same try/catch with `leaveRoom(true)` and then clears the dialog field. Every path returns true.

This causes two problems. First, the feedback, leave, flag and `roomJoinCancelled` sequence is written out twice with only the boolean changed. Second, none of it can be reached except through the back button. `GameController` and `PlayerManager` are generic over `ScreenType extends GameScreen<?>`, so they are built to work with this base type, and `GenericGameScreen` extends it. A quit control in any of them would have no way to trigger the exit. It would have to rebuild the dialog handling, and it could not read the private `leaving` flag to avoid a second leave. Two copies would drift apart, and a quit button pressed together with back could open two dialogs or call `leaveRoom` twice.

My plan is to move the flow into the screen itself. A public `requestExitToLobby()` does exactly what the listener body does now. A protected `showConfirmExitDialog()` builds the confirmation dialog and its close callback. A protected `leaveToLobby(boolean gameStarted)` holds the single copy of the feedback, leave, flag and cancel sequence, and it reports whether the leave went through. A public `isLeaving()` exposes the flag for reading only, so callers can grey out their own quit control once a leave is under way without being able to reset it. The listener's `backButtonPressed` shrinks to a call to `requestExitToLobby()` followed by the same `return true`.

I considered another shape: keep the logic in the listener and let outside code get at the listener itself through `externalActionListener` and call `backButtonPressed`. I prefer not to. That ties a gameplay action to the input-handling object, it makes the listener's return value mean something it was never meant to mean, and subclasses that override `newBackButtonListener` would quietly change what the quit button does. A method on the screen is the natural owner of the rule, and the listener becomes one caller among several. Making the helpers protected instead of private also lets a subclass change the confirmation step, for example to use a different dialog, without touching the leave itself.

Behaviour must not change for the back button. The guard order stays: `leaving` first, then the null client, then `isGameStarted`, then the `confirmExitDialog == null` check. The boolean given to the client's `leaveRoom` keeps the same value as before on each path: false before the game starts, true after confirmation. In the close callback I keep the original order, so the leave is attempted before `confirmExitDialog` is set back to null. The check `confirmExitDialog != null && confirmExitDialog.getResult()` stays exactly as it is. On `RoomAccessException` the code still calls `roomJoinCancelled`, prints the stack trace and leaves `leaving` false, so another press can retry. The `true` or `false` returned by `leaveToLobby` is extra information the back path ignores.

Some examples. With the game not started and a client present, a back press today runs the feedback and `leaveRoom(false)` and sets `leaving` to true. After the change the same press goes through `requestExitToLobby`, then `leaveToLobby(false)`, with the same calls in the same order, and a controller calling `requestExitToLobby()` gets the same result. With the game started, the first back press opens the dialog. A quit button pressed while that dialog is open finds `confirmExitDialog` non-null and does nothing, instead of opening a second dialog as a copied version could. Once the dialog closes with true, `leaveRoom(true)` runs, `leaving` becomes true, and from then on `isLeaving()` returns true and every later request does nothing.

There are edge cases. `requestExitToLobby` can now be called before any back press. That is fine, because it depends only on fields set by the time the constructor returns and on `getClient()`, whose null case it already guards. It uses `getApplication()` without a null check, as the listener did. The listener was already built with `Objects.requireNonNull(getApplication())`, so a screen that exists has probably come through that check. The method is meant to be called on the render thread, as the listener probably is. I add no locking, because the dialog and flag handling never had any.

Comments need care. The class header should say that the exit flow can also be started directly, not only by the back button. The field comment on `leaving` must now point to the new helper rather than to the inline code, and it should mention that the flag can be read through `isLeaving()`. The comments about retrying after `RoomAccessException` and about clearing the dialog after every close move with the code they describe. The comment saying a press is always reported as handled stays on the listener.

Tests should pin down several things. Before the game starts, a single `requestExitToLobby` calls the client's `leaveRoom(false)` once and makes `isLeaving()` true. A second call does not call it again. A thrown `RoomAccessException` leaves `isLeaving()` false and calls `roomJoinCancelled`. With the game started, two calls open only one dialog, and closing it with false neither calls `leaveRoom` nor sets the flag, but does allow a new dialog. The back-button listener still returns true in every state, including a null client.

@@ -1,9 +1,10 @@
 /*
  * Base for game-room screens. It places the given background as a full-stage image beneath all
- * later actors and installs a back-button listener. Before the game starts, back leaves the room
- * at once; once it has started, back opens a confirmation dialog and leaves only if that dialog
- * closes with a true result. The leaving flag, set after leaveRoom succeeds, turns later back
- * presses into no-ops, and a non-null confirmExitDialog stops a second confirmation from opening.
+ * later actors and installs a back-button listener that runs the exit flow; subclasses and game
+ * controllers can start the same flow through requestExitToLobby. Before the game starts, the flow
+ * leaves the room at once; once it has started, it opens a confirmation dialog and leaves only if
+ * that dialog closes with a true result. The leaving flag, set after leaveRoom succeeds, turns later
+ * requests into no-ops, and a non-null confirmExitDialog stops a second confirmation from opening.
  */
 package com.drarevik.telrevo.android.gfx.screens;
 
@@ -21,7 +22,8 @@
 public abstract class GameScreen<ClientType extends RankingClient> extends BaseScreen<ClientType> {
     protected ConfirmExitGameDialog confirmExitDialog;
     /**
-     * Set only after leaveRoom returns without throwing, and never reset in this class.
+     * Set only by leaveToLobby after leaveRoom returns without throwing, and never reset in this
+     * class. Readable from outside through isLeaving.
      */
     private boolean leaving = false;
 
@@ -34,48 +36,71 @@
         externalActionListener = newBackButtonListener();
     }
 
+    /**
+     * Returns true once a leave has succeeded for this screen; later exit requests are ignored.
+     */
+    public boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
+     * Runs the exit flow the back button uses: leaves at once before the game starts, otherwise
+     * opens a single confirmation dialog. Does nothing while leaving or without a client.
+     */
+    public void requestExitToLobby() {
+        if (leaving || getClient() == null) {
+            return;
+        }
+        if (!getClient().isGameStarted()) {
+            // If leaveRoom throws RoomAccessException, roomJoinCancelled runs and leaving stays
+            // false, so the player can ask to leave again to retry.
+            leaveToLobby(false);
+        } else if (confirmExitDialog == null) {
+            showConfirmExitDialog();
+        }
+    }
+
+    protected void showConfirmExitDialog() {
+        confirmExitDialog = new ConfirmExitGameDialog();
+        confirmExitDialog.attach(getStage().getRoot())
+                .showCentered()
+                .onClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (confirmExitDialog != null && confirmExitDialog.getResult()) {
+                            leaveToLobby(true);
+                        }
+                        // Cleared after every close, confirmed or not, so the next
+                        // request can open a fresh dialog.
+                        confirmExitDialog = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the lobby join feedback and leaves the room, passing gameStarted on to leaveRoom.
+     * Returns true and sets leaving on success; on RoomAccessException cancels the feedback.
+     */
+    protected boolean leaveToLobby(boolean gameStarted) {
+        try {
+            getApplication().getRoomManager().displayRoomJoinFeedback(RoomManager.RoomType.LOBBY);
+            getClient().leaveRoom(gameStarted);
+            leaving = true;
+            return true;
+        } catch (RoomAccessException e) {
+            getApplication().getRoomManager().roomJoinCancelled();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected ExternalActionListener newBackButtonListener() {
         // The listener is an inner class of the application instance; requireNonNull throws
         // NullPointerException if getInstance returns null.
         return Objects.requireNonNull(getApplication()).new PSApplicationExternalActionListener() {
             @Override
             public boolean backButtonPressed() {
-                if (!leaving && getClient() != null) {
-                    if (!getClient().isGameStarted()) {
-                        // If leaveRoom throws RoomAccessException, roomJoinCancelled runs and
-                        // leaving stays false, so the player can press back again to retry.
-                        try {
-                            getApplication().getRoomManager().displayRoomJoinFeedback(RoomManager.RoomType.LOBBY);
-                            getClient().leaveRoom(false);
-                            leaving = true;
-                        } catch (RoomAccessException e) {
-                            getApplication().getRoomManager().roomJoinCancelled();
-                            e.printStackTrace();
-                        }
-                    } else if (confirmExitDialog == null) {
-                        confirmExitDialog = new ConfirmExitGameDialog();
-                        confirmExitDialog.attach(getStage().getRoot())
-                                .showCentered()
-                                .onClose(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (confirmExitDialog != null && confirmExitDialog.getResult()) {
-                                            try {
-                                                getApplication().getRoomManager().displayRoomJoinFeedback(RoomManager.RoomType.LOBBY);
-                                                getClient().leaveRoom(true);
-                                                leaving = true;
-                                            } catch (RoomAccessException e) {
-                                                getApplication().getRoomManager().roomJoinCancelled();
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Cleared after every close, confirmed or not, so the next
-                                        // back press can open a fresh dialog.
-                                        confirmExitDialog = null;
-                                    }
-                                });
-                    }
-                }
+                requestExitToLobby();
                 // The press is always reported as handled, even when the client is null or a leave
                 // is already under way.
                 return true;
